Restoring from a backup archive starts the moment a file is picked. Whatever the file holds is unpacked over the data directory before anyone knows whether it is a backup, and the notes then imported may come from a file that was already lying there. Users should first see what the chosen archive contains (notes file, backup time, attachments by type, unpacked size) and confirm before anything is overwritten. Cancelling must leave current data alone, a file that is not a backup must be refused with a clear message, and the imported notes must be the ones in that archive.

Today `onActivityResult` hands the picked intent to `parseZipFile`, and from then on nothing can stop the restore. The function shows its loading view, copies the file to `copied_zip_file.zip` in the cache, unzips that copy directly into `StorageManager.getInstance().dataDir()`, and only afterwards looks for a notes file. The question of whether this is a backup at all is asked after the data directory has already been written to.

The lookup has a second problem. It lists the data directory and takes the first file whose name starts with `inBoxData`. That directory is not empty in normal use: an earlier restore unpacks its own notes file to the same place, and nothing in this function removes it. The check therefore proves that some notes file exists there, not that the chosen archive brought one.

Take a zip with only `IMG_1.jpg` and `IMG_2.jpg`. Under the present lines both pictures land in the data directory. If no notes file is there, the user gets the failure toast about `inBoxData`, with the pictures left behind. If `inBoxData_old.json` is still there from a previous restore, `find` returns it, it is imported, and the user is told 数据已恢复成功. Old notes come back under a success message, from an archive that contained no notes.

The same thing can happen with a genuine backup. Suppose the archive carries `inBoxData_new.json` and the directory still has `inBoxData_old.json`. After unpacking both match the prefix, and `listFiles` promises no order, so which one is imported is a matter of luck. With the new lines the name is read from the archive, so `inBoxData_new.json` is imported whatever else sits beside it.

What I want is a split into two steps with the user in between. The first step copies the file to the cache and reads its entry list. The second unpacks and imports, and runs only from the confirm button. Cancelling needs no clean-up in the data directory, because nothing has been written to it by then. The cached copy stays until the next pick, as it does now.

I considered unpacking into a staging folder and moving the files over on confirmation. That would also protect the data directory, but a backup can hold many photos and videos, so it would need a second full copy on disk and a move step that can fail halfway. The cached zip already contains all I need in its entry list. `ZipFile` gives names, times and sizes without extracting anything, so the check costs little beyond the copy that is made today anyway.

The entry check has to match what the import expects. The present lookup considers only files directly in the data directory, so I accept only entries without a slash in their name that start with the same prefix. An archive with `backup/inBoxData.json` is refused up front, where today it would probably unpack into a subfolder and then fail. This assumes `ZipUtils.unzip` keeps entry paths as they are, which still has to be checked; if it strips a leading folder, the rule must be loosened to fit.

For the summary I show the notes file name, its recorded time when there is one, the other files counted by type, and the total unpacked size. Types are judged by extension, ignoring case, and anything unknown counts as 其他文件. An archive with `inBoxData_0301.json`, `img/a.jpg`, `img/b.PNG` and `voice/c.m4a` gives 图片：2 个 and 录音：1 个. With no other files at all the dialog says the archive has no attachments, which is worth knowing before overwriting a collection that has them. A size recorded as -1 counts as zero so it cannot pull the total down.

The two steps deserve different scopes. The restore keeps `GlobalScope`, since stopping partway through writing data is worse than finishing after the screen has gone. The check belongs on `lifecycleScope`: it ends in a dialog, and a dialog needs a live activity. If the activity is destroyed while the file is being read, the check is dropped, and a dialog already open goes away with its activity. Either way nothing has been restored and the user picks the file again, which I find acceptable for an action that overwrites data.

The fixed cache name needs some care now. If copying a new file were to fail quietly, an earlier `copied_zip_file.zip` would still be there, and I would describe the wrong archive. So I delete the old copy before copying. A missing, truncated or non-zip file then makes `ZipFile` throw, and I treat that the same as an archive without notes: one toast saying the file is not a valid backup and nothing was restored. An empty file ends the same way. I catch exceptions only around reading the entry list, where a bad file is an expected answer, and leave unpacking and importing as they are.

After unpacking I still check that the named notes file exists. The entry list says it should, but extraction can fall short, for instance on a full disk. The existing failure toast and early return stay for that case, so the import is never called with a missing file. The success path after the import is also untouched, including the broadcast of the import action and its toast.

If an archive holds two matching notes entries at its root, I take the first in archive order. That is at least stable for a given file, which the directory listing is not. The dialog names the chosen one, so the user can see which it is.

I reuse `MessageDialog` with its confirm and cancel buttons, as the pack result dialog in this activity probably does, so no new dialog style appears. The message ends with a plain warning that the backup's notes replace the current ones. Existing entry points keep working: the screen is opened through `startActivity` with just a context, and its rows are clicked through `currentFragment`, and neither changes.

A test should deliver a result with request code 9 for several archives. A zip of pictures must leave the data directory untouched and show the refusal. A valid backup must write nothing until confirm is pressed, and nothing at all on cancel. With `inBoxData_old.json` already in the data directory, confirming an archive that carries `inBoxData_new.json` must import the new file. A plain text file renamed to zip should get the refusal toast and not crash the screen.

@@ -2,10 +2,11 @@
  * Hosts the backup and restore settings screen, where preference taps in the nested fragment open
  * dialogs that call DataSettingVM methods. The activity observes that view model's pack and backup
  * results, shows dialogs or toasts and refreshes the fragment's backup-time summaries. Restoring
- * runs in two stages: the fragment opens a file picker with request code 9, then the activity's
- * onActivityResult copies the chosen archive to the cache, unzips it into the data directory and
- * imports the notes file through its presenter. vmSetting is set in onCreate, and the fragment's
- * dialog handlers read it from the activity.
+ * runs in three stages: the fragment opens a file picker with request code 9, then the activity's
+ * onActivityResult copies the chosen archive to the cache and shows a summary of its contents, and
+ * only after the user confirms is it unzipped into the data directory and its notes file imported
+ * through the activity's presenter. vmSetting is set in onCreate, and the fragment's dialog
+ * handlers read it from the activity.
  */
 package name.sydalia.think.data.lite
 
@@ -13,14 +14,17 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
 import java.util.Date
+import java.util.zip.ZipFile
 import name.sydalia.base.entity.ActionResult
 import name.sydalia.base.entity.Wrap
 import name.sydalia.base.pref.OnBindListener
@@ -52,6 +56,11 @@
 
     companion object Launcher {
         /**
+         * A backup archive holds its notes in a root-level file whose name starts with this.
+         */
+        private const val NOTES_FILE_PREFIX = "inBoxData"
+
+        /**
          * highKey defaults to an empty string, may be null, and is stored under the extra key
          * "string".
          */
@@ -63,8 +72,8 @@
     }
 
     /**
-     * Created in onCreate and used only by parseZipFile to import the unpacked notes; the fragment
-     * keeps its own presenter.
+     * Created in onCreate and used only by restoreArchive to import the unpacked notes; the
+     * fragment keeps its own presenter.
      */
     private var presenter: BackupPresenter? = null
 
@@ -432,8 +441,40 @@
     }
 
     /**
+     * Groups the files of an archive for the restore confirmation, judged by extension only.
+     * The declaration order is the order in which the groups are shown.
+     */
+    private enum class ArchiveFileKind(val label: String, val extensions: Set<String>) {
+        IMAGE("图片", setOf("jpg", "jpeg", "png", "gif", "webp", "bmp", "heic")),
+        VIDEO("视频", setOf("mp4", "mov", "mkv", "webm", "3gp")),
+        AUDIO("录音", setOf("m4a", "mp3", "aac", "wav", "amr", "ogg")),
+        OTHER("其他文件", emptySet());
+
+        companion object {
+            fun of(entryName: String): ArchiveFileKind {
+                val extension = File(entryName).extension
+                return values().firstOrNull { kind ->
+                    kind.extensions.any { it.equals(extension, ignoreCase = true) }
+                } ?: OTHER
+            }
+        }
+    }
+
+    /**
+     * What the restore confirmation tells about a chosen archive. notesTime is in epoch
+     * milliseconds, or -1 when the archive records no time; attachments leaves out the notes file
+     * and has no entry for a kind that does not occur.
+     */
+    private class ArchiveSummary(
+        val notesName: String,
+        val notesTime: Long,
+        val attachments: Map<ArchiveFileKind, Int>,
+        val unpackedSize: Long
+    )
+
+    /**
      * Exits early on missing data or a non-OK result; only request code 9 from the restore prompt
-     * with a non-null URI goes on to parse.
+     * with a non-null URI goes on to the archive check.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -445,38 +486,119 @@
         }
 
         if (requestCode == 9 && data.data != null) {
-            parseZipFile(data)
-        }
+            checkArchive(data)
+        }
+    }
+
+    /**
+     * Copies the chosen file to the cache and reads its entry list, so nothing reaches the data
+     * directory before the user has confirmed. lifecycleScope drops the check when this activity
+     * is destroyed, because the confirmation dialog needs a live activity.
+     */
+    private fun checkArchive(intent: Intent) {
+        showLoading("正在读取备份文件...", false)
+        lifecycleScope.launch(Dispatchers.IO) {
+
+            val dataUri = intent.data
+            // The name is fixed, so the previous copy goes first; otherwise a failed copy would
+            // leave an older archive to be described and restored.
+            val copiedFile = File(AppContext.get().cacheDir, "copied_zip_file.zip")
+            copiedFile.delete()
+
+            FileHelper.copyUriToFile(dataUri, copiedFile)
+
+            val summary = summarizeArchive(copiedFile)
+            withContext(Dispatchers.Main) {
+                hideLoading()
+                if (summary == null) {
+                    ToastHelper.show("所选文件不是有效的备份包，没有恢复任何数据")
+                } else {
+                    confirmRestore(copiedFile, summary)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads names, times and sizes without unpacking. Returns null when the file is not a readable
+     * zip or has no notes file at its root.
+     */
+    private fun summarizeArchive(archive: File): ArchiveSummary? {
+        return try {
+            ZipFile(archive).use { zip ->
+                val files = zip.entries().asSequence().filter { !it.isDirectory }.toList()
+                val notes = files.find {
+                    !it.name.contains('/') && it.name.startsWith(NOTES_FILE_PREFIX)
+                } ?: return null
+                ArchiveSummary(
+                    notesName = notes.name,
+                    notesTime = notes.time,
+                    attachments = files.filter { it !== notes }
+                        .groupingBy { ArchiveFileKind.of(it.name) }
+                        .eachCount()
+                        .toSortedMap(),
+                    // an unknown size is reported as -1 and counts as nothing
+                    unpackedSize = files.map { it.size.coerceAtLeast(0L) }.sum()
+                )
+            }
+        } catch (e: Exception) {
+            // A damaged or foreign file is an expected choice here, not a crash.
+            null
+        }
+    }
+
+    private fun describeArchive(summary: ArchiveSummary): String {
+        val lines = mutableListOf("笔记文件：${summary.notesName}")
+        if (summary.notesTime > 0) {
+            lines.add("备份时间：${DateHelper.format(Date(summary.notesTime))}")
+        }
+        if (summary.attachments.isEmpty()) {
+            lines.add("不包含图片、视频等附件")
+        }
+        for ((kind, count) in summary.attachments) {
+            lines.add("${kind.label}：$count 个")
+        }
+        lines.add("解压后大小：${Formatter.formatFileSize(this, summary.unpackedSize)}")
+        return lines.joinToString("\n") + "\n\n恢复后，备份中的笔记将会覆盖现在的笔记，确定继续吗？"
+    }
+
+    /**
+     * Cancelling only closes the dialog; the data directory has not been touched at this point.
+     */
+    private fun confirmRestore(archive: File, summary: ArchiveSummary) {
+        MessageDialog.Builder(this)
+            .setTitle("确认恢复")
+            .setMessage(describeArchive(summary))
+            .setPositiveButton(R.string.action_confirm, object : MessageDialog.Listener {
+                override fun onClick(view: View, dialog: MessageDialog) {
+                    restoreArchive(archive, summary.notesName)
+                }
+            })
+            .addCancelButton()
+            .show()
     }
 
     /**
      * The loading view stays up until the Main coroutine at the end hides it. GlobalScope keeps
      * the restore running even if this activity is destroyed.
      */
-    private fun parseZipFile(intent: Intent) {
+    private fun restoreArchive(archive: File, notesName: String) {
         showLoading("恢复数据中，请勿退出...", false)
         GlobalScope.launch(Dispatchers.IO) {
-
-            val dataUri = intent.data
-            // A fixed name means each restore overwrites the previous copy in the cache directory.
-            val copiedFile = File(AppContext.get().cacheDir, "copied_zip_file.zip")
-
-            FileHelper.copyUriToFile(dataUri, copiedFile)
 
             // The archive is unpacked straight into the data directory, so its entries replace
             // same-named existing files there.
             val parsePathDir: File = File(StorageManager.getInstance().dataDir())
             parsePathDir.mkdirs()
 
-            ZipUtils.unzip(copiedFile.path, parsePathDir.path)
-
-            // the unpacked archive holds the notes in a file whose name starts with "inBoxData"
-            val inBoxDataFile =
-                parsePathDir.listFiles()?.find { it.isFile && it.name.startsWith("inBoxData") }
-
-            // listFiles returns null if the directory can't be read, which also ends here with the
-            // failure toast.
-            if (inBoxDataFile == null) {
+            ZipUtils.unzip(archive.path, parsePathDir.path)
+
+            // Taken by the name found in the archive, because the data directory may still hold a
+            // notes file from an earlier restore.
+            val notesFile = File(parsePathDir, notesName)
+
+            // The archive lists the file, so it is only missing if unpacking fell short.
+            if (!notesFile.isFile) {
                 GlobalScope.launch(Dispatchers.Main) {
                     hideLoading()
                     ToastHelper.show("恢复失败，请检查 Document 中是否存在 inBoxData 文件")
@@ -485,7 +607,7 @@
                 return@launch
             }
 
-            presenter?.importFrom(inBoxDataFile)
+            presenter?.importFrom(notesFile)
 
             GlobalScope.launch(Dispatchers.Main) {
                 hideLoading()
